When a refund or return application has pictures attached, the user can lose them without knowing. If the server accepts the upload but returns fewer image paths than pictures, the application still goes out with whatever came back, even with none. If the upload is refused, nothing is shown and nothing is sent. An application with pictures should go out only when every picture is stored. Otherwise the user should be told why: the server's reason, how many pictures failed, or which picture is unreadable or empty, the last before uploading. Applications without pictures must behave as before.

The pictures on a refund application are the user's evidence, so I start from what mutilyImageUpload does with them between the upload and the application. It sends the files, and in onSuccess it asks for code 0 together with status 200. If both hold, it collects the image paths from the response data, writes them as a JSON array into the PostTuikuan and calls orderChangeGoods. Two things go wrong on that route, and both are silent.

The first is that the number of returned paths is never compared with the number of files. The loop copies whatever the data holds, and null or empty data simply leaves urls empty. The existing comment says as much: imagesJson becomes "[]" and the application is still sent. The user attaches pictures, sees the normal result of a submission, and the merchant probably receives a claim without proof.

The second is that the condition has no other branch. When code is not 0, or status is not 200, the callback ends without a toast and without a submission. From the user's side the submit action just appears to do nothing. The response has a getMessage, which the application callback already shows to the user, so a reason is usually at hand and is thrown away here.

Take two files and a response with code 0, status 200 and a single entry whose path is "/img/a.jpg". Under the present lines urls holds one string, imagesJson becomes ["/img/a.jpg"] and orderChangeGoods runs. Under the new lines collectImagePaths returns one path, attached is 2, 1 is less than 2, and the user sees "有1张图片上传失败，请重新提交". Nothing is posted and the PostTuikuan is untouched. With null data for the same two files, today's "[]" submission turns into the same toast with 2 in it.

Now take code 1, status 200 and the message "图片过大". Today the condition is false and the callback finishes quietly. With the new lines that condition is turned around, uploadRefusedText returns the server message because code is not 0 and the message has text, and that is what the toast shows. The application is not sent in either version; the difference is that the user learns why.

The awkward mixture is code 0 with a status other than 200. It is a refusal by the present rule and I keep that rule, but a message that travels with code 0 may well read like a success. Showing it would be worse than silence. So the server text is used only when code is not 0, and every other refusal, including one with a blank message, falls back to a fixed sentence, "图片上传失败，请重新提交".

Counting entries alone is not enough either. An entry can be there while its image path is null or blank, and today such a null goes straight into urls and counts as a picture. I therefore count usable paths rather than entries: collectImagePaths leaves out anything without text, and the size of its result is what gets compared. The order of the response is kept, so a complete upload gives the same JSON array as it does now.

I compare with "fewer than" and not with "different from". If the server ever returns more paths than files, no evidence is missing, and today that application goes through, so I see no reason to stop it. The case without pictures matters as well: with an empty list attached is 0, no size is below 0, and the application is sent with "[]" as before. I also treat a null list as 0, because the present method hands files on without touching it, and I do not want to add a crash ahead of the request.

The count has a limit: it says how many pictures failed, not which ones. Nothing in these lines ties a returned entry to a particular file, so naming a picture from the response would be a guess. For one kind of failure I can do better, namely a picture that has been deleted since it was picked or that has no content. That can be seen locally, so I check each file with isFile and length before the request, and the toast gives its position counted from one. An empty second file gives "第2张图片无法读取，请重新选择" and saves an upload that has no use.

That local check does change something for the caller: a zero-length file, which is sent to the server today, is now turned away. I think this is right, since such a file shows nothing to anyone, and the user can replace it at once. I read the number of files into a final local before the request starts, so the later comparison does not depend on what happens to the list while the upload is running.

Another way would be to tell the screen through a new callback on RefundView, so that it could mark the failed pictures. That means changing an interface outside this class and whatever implements it, for information that is mostly a single sentence. RefundActivity builds the presenter with new RefundPresenter(this) and is itself the RefundView, so a toast through view.getContext() reaches the user on the right screen with no change there. Sending the application anyway with a warning is no better, because by then the claim is already filed without its proof.

The view check has to move. At present it sits inside the successful branch, which is fine while the other branch does nothing. Once a refusal also needs view.getContext(), a screen that has been closed during the upload would cause a crash, so the check becomes the first statement of onSuccess. For a closed screen the outcome is unchanged: no toast and no submission. With the early returns the rest of the callback can be read straight down, and setImagesJson runs only after both tests have passed, so a failed attempt leaves the caller's object as it was and a retry starts clean.

I leave orderChangeGoods as it is, because it cannot know how many pictures were attached, and applications without pictures probably call it directly. Its comment should say that completeness is settled earlier, so nobody assumes a check there. The header comment also has to describe the new condition for the second step. Failures that never reach onSuccess, such as a lost connection, are probably dealt with by DialogCallback; that still has to be checked, and I do not change it here.

A test should pin down the boundaries with a fake upload response: two files with two paths submit once with both paths in order, two files with one path or with one blank path do not submit, and an empty list still submits "[]". It should also cover code 1 with a message, code 1 with a blank one, and code 0 with status 500, where the fixed sentence must appear and not the server's. Last, an empty or missing file must stop the process before any upload starts, with the correct position in the toast.

@@ -3,8 +3,9 @@
  * order status, fetches pre-refund details for an order, and submits the application. When images
  * are attached, submission takes two steps. mutilyImageUpload uploads the files and writes the
  * returned image paths as a JSON array into the PostTuikuan. It then hands that same object to
- * orderChangeGoods, which posts it serialized with Gson. Results reach the RefundView through its
- * callbacks, and server messages appear as toasts.
+ * orderChangeGoods, which posts it serialized with Gson. The second step runs only when every
+ * attached image has come back with a path; otherwise a toast says why and nothing is posted.
+ * Results reach the RefundView through its callbacks, and server messages appear as toasts.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -31,6 +32,9 @@
  * 申请退货退款
  */
 public class RefundPresenter extends KBasePresenter<RefundView> {
+    // Shown when an upload is refused and the response carries no reason worth showing.
+    private static final String UPLOAD_REFUSED_TEXT = "图片上传失败，请重新提交";
+
     public RefundPresenter(RefundView view) {
         super(view);
     }
@@ -86,31 +90,42 @@
 
     /**
      * 上传图片
+     * <p>
+     * The application is posted only if every file ends up with an image path. Otherwise a toast
+     * gives the reason and data is left as it was, so the caller can submit again.
      */
     public void mutilyImageUpload(List<File> files, final PostTuikuan data, final String orderUserId) {
+        final int attached = files == null ? 0 : files.size();
+        // Checked before the upload, because only here can the toast say which image to replace.
+        for (int i = 0; i < attached; i++) {
+            if (!files.get(i).isFile() || files.get(i).length() == 0) {
+                ToastUtils.showShortToast(view.getContext(), "第" + (i + 1) + "张图片无法读取，请重新选择");
+                return;
+            }
+        }
         ModuleOrderApi.mutilyImageUpload(files, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
-                // Both code 0 and status 200 are required. Otherwise nothing is shown and the
-                // application is never submitted.
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                    if (view == null) return;
-                    List<String> urls = new ArrayList<>();
-                    // Null or empty data leaves urls empty, so imagesJson becomes "[]" and the
-                    // application is still sent. With two uploaded files, urls holds their two
-                    // image paths in response order.
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            urls.add(response.body().getData().get(i).getImagePath());
-                        }
-                    }
-                    // The caller's PostTuikuan is changed in place before serialization. The image
-                    // list travels as a JSON string nested inside the posted JSON.
-                    data.setImagesJson(new Gson().toJson(urls));
-                    // Chaining the call here means an application with images is sent only after
-                    // the upload succeeds.
-                    orderChangeGoods(data, orderUserId);
+                if (view == null) return;
+                // Both code 0 and status 200 are required. Any other answer is reported and the
+                // application is not submitted.
+                if (response.body().getCode() != 0 || response.body().getStatus() != 200) {
+                    ToastUtils.showShortToast(view.getContext(), uploadRefusedText(response.body()));
+                    return;
                 }
+                List<String> urls = collectImagePaths(response.body().getData());
+                // A shorter list means some attached images were not stored. The application must
+                // not go out while part of the evidence is missing.
+                if (urls.size() < attached) {
+                    ToastUtils.showShortToast(view.getContext(), "有" + (attached - urls.size()) + "张图片上传失败，请重新提交");
+                    return;
+                }
+                // The caller's PostTuikuan is changed in place before serialization. The image
+                // list travels as a JSON string nested inside the posted JSON.
+                data.setImagesJson(new Gson().toJson(urls));
+                // Chaining the call here means an application with images is sent only after
+                // the upload succeeds.
+                orderChangeGoods(data, orderUserId);
             }
         });
     }
@@ -119,7 +134,8 @@
     //申请退货
     public void orderChangeGoods(PostTuikuan data, String orderUserId) {
         // The whole PostTuikuan is serialized with Gson, including any imagesJson set by
-        // mutilyImageUpload.
+        // mutilyImageUpload. Whether every attached image has a path is settled there and is not
+        // checked again here.
         ModuleOrderApi.orderChangeGoods(orderUserId, new Gson().toJson(data), new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
@@ -135,6 +151,36 @@
     }
 
     /**
+     * Picks the text for a refused upload. The server message is used only when code is not 0,
+     * since a message sent along with code 0 may well describe a success.
+     */
+    private String uploadRefusedText(BQJResponse<List<UploadFileBean>> body) {
+        if (body.getCode() != 0 && !hasNoText(body.getMessage())) {
+            return body.getMessage();
+        }
+        return UPLOAD_REFUSED_TEXT;
+    }
+
+    /**
+     * Returns the usable image paths in response order. Entries without a path are left out, so
+     * the size tells how many images can really be attached.
+     */
+    private List<String> collectImagePaths(List<UploadFileBean> uploaded) {
+        List<String> paths = new ArrayList<>();
+        if (uploaded == null) return paths;
+        for (UploadFileBean bean : uploaded) {
+            if (bean != null && !hasNoText(bean.getImagePath())) {
+                paths.add(bean.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    private boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Nothing is set up here; all work starts from the public calls above.
      */
     @Override
